Tapping the send button on the picture preview screen more than once, for example a quick double tap, runs the whole send action again while the screen is already closing. The result is set again, finish runs again, and so does its trimming and write-back of the selection, and the selection is logged twice. A send should take effect once, and later taps on a closing screen should do nothing.

Today onClickBody does three things with no condition. It calls setResult with RESULT_OK, calls finish on the activity, and then logs selectedPaths. As the header comment says, the activity overrides finish to trim unselected photos and write the rest back to MediaSelector. finish only schedules the close, so the view stays on screen and clickable for a moment afterwards. A second tap in that window goes through aroundClick and aroundInteraction again and reaches onClickBody a second time. That runs the override's trim and write-back a second time and logs again. Whether that write-back is safe to repeat still has to be checked. If it appends rather than replaces, it probably duplicates entries in MediaSelector. Either way, one send should not commit the selection twice.

The cleanest signal already exists on the activity. isFinishing() is true from the moment finish has been called. So I put a check at the top of onClickBody that returns when the activity is already finishing. I considered a boolean "already sent" field on the listener. But that only covers this listener's own taps. isFinishing also covers the case where the screen is closing for another reason, such as a back press, and a send tap slips in afterwards. In that case the caller's result is already settled, and the send should not run the write-back again. I also considered putting the check in onClick before the join point is built, so the advice layers would not see the extra tap. But those layers record interactions, and a tap did happen. Keeping the check inside the body leaves the advice chain and the rethrow path exactly as they are and changes only what the send action does.

Examples with the current lines: a first tap on an open preview sets RESULT_OK, finishes, and logs selectedPaths once. A second tap before the close sets RESULT_OK again, calls finish again (the override trims and writes back again), and logs a second "selected info" line. With the new lines, the first tap behaves exactly as before, because isFinishing() is still false at that point. The second tap finds isFinishing() true and returns before setResult, finish or the log.

Callers are not affected. The gallery screen starts the preview with startActivityForResult and REQUEST_PREVIEW. It still gets RESULT_OK from the first tap, because setResult still comes before finish on that path. A test that calls finish on the activity directly is untouched as well. The header comment describes onClickBody as always setting the result and finishing, which will no longer be true, so it needs a sentence saying that taps on a finishing activity are ignored.

A test should pin down that two performClick calls on the send view leave RESULT_OK as the result, and run the finish override's write-back only once, so the selection in MediaSelector matches the selected paths without repetition. A single click on a fresh activity should still finish it with RESULT_OK.

@@ -2,7 +2,8 @@
  * Click listener for the send view of the preview screen. onClick builds a join point and passes
  * control through the EventHandler advice layers to onClickBody. The body sets RESULT_OK and calls
  * finish, whose override in the activity trims unselected photos and writes the rest back to
- * MediaSelector. It then logs selectedPaths.
+ * MediaSelector. It then logs selectedPaths. A tap that arrives while the activity is already
+ * finishing does nothing, so one send sets the result and writes back the selection only once.
  */
 package com.cyrotec.app.mass.common_library.activity;
 
@@ -37,6 +38,12 @@
     }
 
     static final void onClickBody(PicturePreviewActivity$2 listener, View v, JoinPoint joinPoint) {
+        // finish() only schedules the close, so a second tap can still reach this point. The
+        // result and the write-back done by finish() belong to the first tap. A tap on an activity
+        // that is already finishing, for this reason or any other, is ignored.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
         // Set before finish() so the caller receives it.
         listener.activity.setResult(Activity.RESULT_OK);
         listener.activity.finish();
